The author screen always lists every author, and the only way to reach a name is to scroll or use the fast scroller. With a long catalogue that is slow, and many names carry accents that people rarely type. The author list should be able to narrow to the authors whose name contains a typed query. Case and accents should be ignored, and clearing the query should show every author again. The unknown author should be findable by the label the list shows for it. Tapping a row or picture must still open the author that row shows.

Today the adapter keeps a single list, `authors`, filled from `ExtraData.getAuthors()` once when the adapter is built, and every method reads straight from it. `getItemCount` returns its size, `getSectionText` takes the first letter of the name at a position, and `onBindViewHolder` binds the author at that position. Nothing narrows the list. A screen that hosts this adapter has no way to show a subset short of building a new adapter over a different list, and the constructor takes no arguments.

What I need is a second list. The full set stays as fetched, and the displayed set is what every existing method already reads. I keep the name `authors` for the displayed list, so `getSectionText`, `getItemCount` and the bind path work unchanged. I add a final `allAuthors` that holds what `ExtraData.getAuthors()` returns. The displayed list starts as a fresh `ArrayList` copy of it rather than the same reference. `ExtraData.getAuthors()` probably hands back a shared list. Each filter pass builds a new list and never touches the source, but keeping the displayed list a separate object from the start means nothing later can reach the shared one through `authors`. Field initialisers run in textual order, so `allAuthors` is filled before the copy is taken.

The public entry point is a `filter(String query)` method. A search box on the hosting screen would call it, most likely from a text watcher. It trims the query, normalises it, walks `allAuthors`, keeps the authors whose normalised display name contains the normalised query, swaps `authors` for the result and calls `notifyDataSetChanged`. An empty query after trimming keeps everyone, so clearing the box or typing only spaces restores the full list. A null query is treated as empty, since a text field can hand one over in odd lifecycle moments. I also keep the trimmed query and expose it through a small getter, so the screen can restore it after recreation without tracking it separately.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves matching onto a worker thread and publishes results back through a callback. The list is a few hundred names at most, and the matching is a substring test. That extra machinery buys nothing here and would spread the logic across an inner class. A plain synchronous method is easier to call and easier to test.

Matching ignores case and accents. I decompose the text with `Normalizer` into NFD, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale keeps the result from depending on the device language. Under a Turkish locale, for instance, "I" lower-cases to a dotless i and would then fail to match "i". The same normalisation runs on both the query and the name, so a query typed with accents still matches.

The unknown author is a special case. Its stored name is blank, and `bind` shows "Auteur Inconnu" for it. If filtering looked only at `author.name`, an empty name would match only the empty query. A user who types "inconnu" would then see nothing, even though the row plainly reads "Auteur Inconnu". So I pull the label logic out of `bind` into a static `displayName(Author)`. It returns the unknown label when `author.name.trim()` is empty and the name otherwise. Both `bind` and `filter` use it, so what is matched is exactly what is shown. The literal becomes a `UNKNOWN_AUTHOR` constant, so the label lives in one place. The inner `MyViewHolder` can call the private static helper of its enclosing class.

Two examples. Take an author named "Éloïse" and the query "eloise". Under the present code there is no filtering, so the list shows every author whatever is typed. Under the new code the name normalises to "eloise", the query stays "eloise", the substring test passes, and that author is kept. Now take an author with the name "" and the query "  Inconnu ". Today, again, nothing changes. With the change the query trims to "Inconnu" and normalises to "inconnu". The display name "Auteur Inconnu" normalises to "auteur inconnu", so the unknown author is kept. The label shown for that row is still "Auteur Inconnu", and its song-count line is built from `author.id` as before.

The click handlers need attention once the list can change under them. Today each handler reads `authors.get(position)` at click time, using the position captured at bind time. After a filter pass, `authors` already points at the new list, but the rows on screen are only rebound on the next layout. A tap in that window would take the position of the old row and read it out of the new list, which is the wrong author or an index out of bounds. So I take the author object once at bind time, into a final local, and both the row listener and the picture listener use that object. Whatever row the user sees is the author that opens, whether in `SongListByAuthorActivity.mAuthor` or `DisplayAuthorActivity.author`. I correct the comment that talks about looking the author up by position, because it would no longer be true.

The fast scroller keeps working on the filtered list, because `getSectionText` still indexes `authors`. Its labels follow whatever subset is showing. The comment about a blank label for an empty name stays accurate. The filter keeps the order of `allAuthors`, so section letters appear in the same order as before, only with gaps. Nothing changes for existing callers. The no-argument constructor remains, and `MainActivity` still builds the adapter with `new AuthorListAdapter()`. Its test checking that the list's adapter is an `AuthorListAdapter` is unaffected, since until someone calls `filter` the displayed list holds the same authors in the same order as before.

What else has to change lives outside this class. The hosting screen needs a search field that calls `filter`, and that belongs in a separate change. Inside the adapter, the places that move are the imports for `Normalizer` and `Locale`, the field block, the new methods after `getSectionText`, the first line of `onBindViewHolder`, the two listener bodies and the label line in `bind`.

A test should pin down four cases. An accented name is found by an unaccented, differently cased query. A blank or null query restores the full count. The query "inconnu" keeps an author whose name is empty. After filtering, `getItemCount` and `getSectionText(0)` reflect the first matching author rather than the first author overall. A further check would bind a holder, filter so the list shrinks, then fire the row's click and confirm `SongListByAuthorActivity.mAuthor` is the author that was bound, not whatever now sits at that index.

@@ -27,13 +27,23 @@
 import com.lorvavik.model.Author;
 import com.lorvavik.model.ExtraData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
     /**
-     * The author list is fetched once, when the adapter is constructed.
+     * Label shown, and matched by filter(), for the unknown author whose name is blank.
      */
-    private ArrayList<Author> authors = ExtraData.getAuthors();
+    private static final String UNKNOWN_AUTHOR = "Auteur Inconnu";
+
+    /**
+     * The full author list is fetched once, when the adapter is constructed. The displayed list
+     * starts as a copy of it and is narrowed by filter().
+     */
+    private final ArrayList<Author> allAuthors = ExtraData.getAuthors();
+    private ArrayList<Author> authors = new ArrayList<>(allAuthors);
+    private String currentQuery = "";
 
     @Override
     public CharSequence getSectionText(int position) {
@@ -42,6 +52,40 @@
         // Only an exactly empty name takes the blank branch, so a name made only of spaces yields
         // a space as its label, while bind still shows it as unknown.
         return name.isEmpty() ? "" : "" + name.charAt(0);
+    }
+
+    /**
+     * Narrows the displayed authors to those whose shown name contains the query, ignoring case
+     * and accents. A null, empty or blank query shows every author again. The order of the full
+     * list is kept.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalize(currentQuery);
+        ArrayList<Author> result = new ArrayList<>();
+        for (Author author : allAuthors) {
+            if (needle.isEmpty() || normalize(displayName(author)).contains(needle)) {
+                result.add(author);
+            }
+        }
+        authors = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter(), or an empty string if none.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static String displayName(Author author) {
+        return author.name.trim().isEmpty() ? UNKNOWN_AUTHOR : author.name;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,12 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bind(authors.get(position));
+        // The author is taken once here, so a click opens the author this row shows even if
+        // filter() has replaced the list before the row is bound again.
+        final Author author = authors.get(position);
+        holder.bind(author);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The author is looked up using the position captured when the row was bound.
-                SongListByAuthorActivity.mAuthor = authors.get(position);
+                SongListByAuthorActivity.mAuthor = author;
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext().getApplicationContext(), SongListByAuthorActivity.class));
             }
         });
@@ -68,7 +114,7 @@
             public void onClick(View view) {
                 // This fills DisplayAuthorActivity.author rather than mSong, so the author screen
                 // is handed an Author here instead of a Song.
-                DisplayAuthorActivity.author = authors.get(position);
+                DisplayAuthorActivity.author = author;
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DisplayAuthorActivity.class));
             }
         });
@@ -93,8 +139,9 @@
         }
 
         public void bind(Author author) {
-            // A blank name is the marker for an unknown author and is shown as "Auteur Inconnu".
-            textAuthorName.setText(author.name.trim().isEmpty() ? "Auteur Inconnu" : author.name);
+            // A blank name is the marker for an unknown author and is shown as "Auteur Inconnu",
+            // the same label filter() matches against.
+            textAuthorName.setText(displayName(author));
             // The id field is what appears as the count, so an id of 7 shows as "7 Chansons".
             textSongNumber.setText(author.id + " Chansons");
             // The image path is ASSETS_PATH_AUTHOR plus the author's imagePath, loaded as a bitmap
